The loading label on the web screen only covers the first page. Once that page finishes, the label is hidden for good. Later pages, such as links tapped inside the view, load with no sign that anything is happening. When a page fails to load, the label still disappears. The user is left on the WebView's bare error page, and the only way to try again is to leave the screen.

The label should appear every time a page loads and show how far along the load is. If a page fails, the label should show the error and let the user tap it to try that page again.

Today the loading indicator is a plain TextView kept in the progressBar field. Its own comment says that onPageFinished hides it and nothing shows it again. The WebViewClient overrides only onPageFinished, which sets the label to GONE, and shouldOverrideUrlLoading. So the label is probably visible from the layout when the screen opens, and it goes away at the first finished page.

Links are common here, because shouldOverrideUrlLoading calls webView.loadUrl for every tapped link. Each of those later loads runs with no indicator at all. On a slow connection the old page just sits there until the new one replaces it.

Failure is handled no better. There is no onReceivedError override, so the screen does nothing of its own when a load fails. WebView still calls onPageFinished after a failed main-frame load, and that call hides the label. The user then sees the engine's own error page. Pressing back either walks history or leaves for MahitiScreen, so there is no way to try the same page again from this screen.

I want the label to do three things. First, it should come back whenever a page starts loading. Second, it should carry a percentage while that page loads. Third, it should stay up with the error description after a main-frame failure, and a tap on it should reload the failing address. All three are about one thing: giving feedback while a page loads. They all live in the client callbacks this file already installs, so no other class needs to change.

WebViewClient.onPageStarted is where the label comes back. It marks the load as not failed and shows the label at 0%. It needs a Bitmap parameter for the favicon, so android.graphics.Bitmap joins the imports. The percentage comes from WebChromeClient.onProgressChanged. The screen already installs its own WebChromeAlertClient, so I add the override there rather than installing a second chrome client, which would replace the alert handling.

In onProgressChanged I only update the text, and only while the label is visible. I leave the 100 case to onPageFinished. Visibility belongs to page start and page finish. Anchor jumps inside a page can report progress without a new page starting, and if progress could also make the label visible, a jump like that might leave it stuck on screen. For the very first load, progress probably arrives before or alongside onPageStarted. The label is already visible from the layout at that point, so it starts counting at once.

For the text, I read the label's layout text once in onCreate, into a new loadingText field. I then show that text followed by a space and the percentage. That keeps whatever wording the layout already has, and it needs no new string resource in a file that uses none. The percentage itself is language-neutral. If the layout text is empty, the label simply reads " 0%", " 40%" and so on, which is still meaningful. TextView.getText does not return null, so the concatenation is safe.

For errors I use the four-argument onReceivedError(WebView, int, String, String). That callback exists on every API level the app can run on, and it fires for main-frame failures only, which is exactly the case where the whole screen is unusable. The newer request-based overload would also report subresource failures such as a broken image or ad frame. Those should not take over the label. On failure I set a loadFailed flag, remember failingUrl, and put the description and a short retry hint into the label.

onPageFinished then checks the flag and keeps the label visible after a failure. The usual order is start, error, finish, so the flag is still set when finish arrives. The next onPageStarted clears it, which covers back navigation and newly tapped links. Whether some WebView versions start a separate page for their error content still has to be checked. The deprecated callback probably does not do that.

The retry itself is a click listener on the label. It does nothing unless loadFailed is set, because the label is also tappable in its normal loading state and a stray tap there must not restart the page. When it acts, it clears the flag, shows 0%, and loads failedUrl. If WebView ever passes a null failing URL, it falls back to the url field from the intent.

I deliberately use loadUrl on the stored address instead of webView.reload(). After an error, the current entry may be the engine's error content, and reload's target is less obvious than the address we were told failed. Loading the same URL again probably does not add a duplicate history entry, but that is worth watching in a test on a real WebView. The "key" extra can be absent in some launches, in which case url is null. Nothing new dereferences url; it is only passed to loadUrl in the fallback, the same way onCreate already passes it.

Two examples show the difference. Suppose the intent carries a page that loads fine, and the user taps a link on it. Under the present lines, the label vanishes when the first page finishes, and the tapped page loads with nothing on screen. Under the new lines, the first page shows the layout text with a percentage that climbs from 0% and then disappears. The tapped page brings the label back at 0% through onPageStarted. It rises through whatever values the chrome client reports, for instance 40%, and hides again at finish.

Now suppose the device is offline. Today the label hides at onPageFinished, and the user sees the engine's error text with no way to retry. With the change, the label stays visible. It shows the description WebView passes, probably something like net::ERR_INTERNET_DISCONNECTED, with the retry hint on the next line. Once the connection is back, a tap loads the same page again with the percentage running.

Other behaviour stays as it is. Alerts are still confirmed at once and shown as a dialog, and shouldOverrideUrlLoading still loads the link here and also fires ACTION_VIEW. The JavaScript bridge, the ads and onBackPressed are untouched. The header comment and the field comment describe the label's old one-shot behaviour, so both are rewritten to match.

A test can use the existing WebScreenTest setup, which builds the activity from an intent. It should fetch the installed WebViewClient and call onPageStarted, then onReceivedError with a description and URL, then onPageFinished. It should then assert that the label is still visible and contains the description. Clicking the label should make the WebView's last loaded URL equal the failing one. A second case should check that onPageFinished without an error hides the label. A third should check that a click while no load has failed does not load anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView, taking the URL and title from the launching intent's "key" and
  * "title" extras. JavaScript, pinch zoom and a zoomed-out wide viewport are enabled. A text label
- * stays visible until the first page finishes, script alerts appear as native dialogs, and a
- * tapped link is loaded here and also offered to another app. Back walks the WebView history
+ * shows the load percentage while each page loads and hides once it finishes; when a page fails
+ * to load, the label shows the error instead and a tap on it tries that page again. Script alerts
+ * appear as native dialogs, and a tapped link is loaded here and also offered to another app.
+ * Back walks the WebView history
  * before moving on to MahitiScreen through the ad helper, and banner and interstitial ads follow
  * the lifecycle.
  */
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -35,9 +38,18 @@
 	String url;
 	Intent intent;
 	/**
-	 * Text-only loading indicator; onPageFinished hides it, and nothing shows it again.
+	 * Text-only loading indicator. It is shown when a page starts, counts up the load percentage
+	 * and is hidden when the page finishes, unless the load failed; then it keeps the error text
+	 * and a tap on it loads the failed address again.
 	 */
 	TextView progressBar;
+	/** The label's text from the layout, shown in front of the percentage. */
+	CharSequence loadingText;
+	/** True from a main-frame load error until the next page starts. */
+	boolean loadFailed;
+	/** The address whose load failed last, loaded again when the label is tapped. */
+	String failedUrl;
+	static final String RETRY_HINT = "Tap to try again";
 	AppHelper settings;
     private AdView adView;
     AdManager adHelper;
@@ -74,6 +86,13 @@
 		setContentView(R.layout.web_screen);
 		settings = new AppHelper(this);
 		progressBar = (TextView) findViewById(R.id.progress_bar);
+		loadingText = progressBar.getText();
+		progressBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
 		webView = (WebView) findViewById(R.id.web_view);
 		titleText = (TextView) findViewById(R.id.web_txt_title);
 		titleText.setTypeface(settings.typeface);		
@@ -94,8 +113,24 @@
 		webView.addJavascriptInterface(new AndroidBridge(this),
 				"Android");
 		webView.setWebViewClient(new WebViewClient() {
+			public void onPageStarted(WebView view, String page, Bitmap favicon) {
+				// Every page that starts, not only the first one, brings the indicator back.
+				loadFailed = false;
+				showLoadProgress(0);
+			}
+
 			public void onPageFinished(WebView view, String page) {
-				progressBar.setVisibility(View.GONE);
+				// After a failed load the label keeps the error text so that it can be tapped.
+				if (!loadFailed) {
+					progressBar.setVisibility(View.GONE);
+				}
+			}
+
+			// Called for main-frame failures only, so a broken image or frame does not take over
+			// the label.
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				showLoadError(description, failingUrl);
 			}
 
 			// A tapped link is loaded in this view and also handed to another app through
@@ -146,6 +181,41 @@
 	}
 
 	/**
+	 * Shows the indicator as the layout text followed by the percentage. Does nothing while the
+	 * label holds an error, so late progress reports cannot overwrite it.
+	 */
+	void showLoadProgress(int percent) {
+		if (loadFailed) {
+			return;
+		}
+		progressBar.setText(loadingText + " " + percent + "%");
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Keeps the label up with the error description and remembers the address for a retry.
+	 */
+	void showLoadError(String description, String failingUrl) {
+		loadFailed = true;
+		failedUrl = failingUrl;
+		progressBar.setText(description + "\n" + RETRY_HINT);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the failed address again; a tap on the label while no load has failed does nothing.
+	 */
+	void retryFailedLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		String target = failedUrl != null ? failedUrl : url;
+		loadFailed = false;
+		showLoadProgress(0);
+		webView.loadUrl(target);
+	}
+
+	/**
 	 * Has no methods, so the object registered as "Android" offers page scripts nothing to call.
 	 */
 	class AndroidBridge {
@@ -154,6 +224,15 @@
 	}
 
 	class WebChromeAlertClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			// Only the text follows the progress; showing and hiding is left to page start and
+			// finish, so jumps within a page that report progress do not leave the label up.
+			if (progressBar.getVisibility() == View.VISIBLE && newProgress < 100) {
+				showLoadProgress(newProgress);
+			}
+		}
+
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message,
 				final JsResult result) {
